The language dialog on the settings screen does not survive a screen rotation. If it is open when the device rotates, it vanishes, any choice the user made but has not yet confirmed is lost, and the old dialog window is left attached to a destroyed screen. Confirming a real change has the same leak, because the screen finishes for the restart while the dialog is still open. After a rotation the dialog should reopen by itself with the user's pending choice still selected. It should also always be closed properly when the screen goes away.

The language dialog is built once in onCreate. Its view is inflated, an AlertDialog is created around it, and the radio buttons are preset from SharedPrefrencesUtils.CURRENT_LANG by child index: child 0 for "ar", child 1 for anything else. LanguageClicked installs the OK listener and calls languageDialog.show(). Nothing else in the activity takes care of the dialog's lifecycle. There is no onSaveInstanceState and no onDestroy.

The dialog view is not part of the activity's content hierarchy. So the framework's automatic view-state saving never reaches the RadioGroup inside it, and nothing records that the dialog was open. On rotation the activity is destroyed and rebuilt. onCreate inflates a fresh dialog that is not shown, and it presets the buttons from CURRENT_LANG again. Take CURRENT_LANG "en": the user opens the dialog, taps Arabic and rotates. Today the rebuilt screen has no dialog, its radio group is back on English, and the old AlertDialog window still belongs to the dead activity, which the platform reports as a leaked window. The same leak happens on the confirm path. When a real change is picked, englishClicked or arabicClicked runs and then restart, and restart calls finish() without dismissing languageDialog.

I want two behaviours. First, the activity should remember across a configuration change whether the dialog was open and which language it pointed at, then reopen it in that state. Second, the dialog should be dismissed whenever the activity is destroyed. The second one also covers the finish() inside restart, with no need to touch the OK handler.

For saving, onSaveInstanceState stores a boolean saying whether languageDialog is showing. Only when it is showing does it also store the pending language as a string. I deliberately do not save the selection when the dialog is closed. Today, if the user taps Arabic and then backs out of the dialog, the group keeps Arabic checked for the rest of that activity instance. I don't want to carry that leftover across a rotation. With no pending entry saved, the rebuilt screen simply presets from CURRENT_LANG, as it does today on a cold start.

The pending value is a language code, "ar" or "en", not a view id. The ids would probably survive, but a code is independent of the layout. It also runs through the same "ar versus anything else" rule the file uses everywhere. To read it I add a small helper that mirrors how the OK listener decides. The listener treats the checked button as English only when it is rBtnEnglish and as Arabic otherwise, so the helper returns "en" when the checked id equals rBtnEnglish's id and "ar" for any other checked id. If getCheckedRadioButtonId returns View.NO_ID, the helper falls back to CURRENT_LANG. That should not happen while one button is always preset, but it is harmless.

For restoring, I move the child-index preset into a helper that takes a language code, and I keep the layout-order comment with it. onCreate then passes either CURRENT_LANG or, when a saved state holds a pending entry, that entry via Bundle.getString with CURRENT_LANG as the default. If the saved state says the dialog was showing, onCreate calls LanguageClicked. That reinstalls the OK listener exactly as a tap on the language card would and shows the dialog inside the existing try/catch. I considered checking rBtnArabic and rBtnEnglish directly instead of by child index. That would quietly change which button gets checked if the layout order ever differed from what the OK listener expects, so I keep the child-index behaviour unchanged and only give it a name.

Walking the earlier example through the new code: CURRENT_LANG is "en", the dialog is open with Arabic tapped, and the device rotates. onSaveInstanceState records showing as true and the pending language as "ar". onDestroy dismisses the old dialog, so nothing leaks. The new onCreate builds the dialog, checks child 0 because the pending code is "ar", and calls LanguageClicked, which shows it. Tapping OK then finds a button other than rBtnEnglish while CURRENT_LANG is not "ar", so arabicClicked and restart run as before. A second example is rotating with the dialog closed. Showing is saved as false and no pending code is stored, so the preset comes from CURRENT_LANG and no dialog appears, which matches today's visible result.

onDestroy checks that languageDialog is non-null and showing, dismisses it, and then calls super. The null check matters because onCreate could in principle fail before the dialog is assigned. Ordering is safe on every API level: onSaveInstanceState runs before onDestroy whether the platform calls it before or after onStop, so the showing flag is captured before the dismissal. After a plain finish(), onSaveInstanceState is not called at all, so the restart path just gets the dismissal and nothing is saved.

The OK handler, englishClicked, arabicClicked and the restart sequence keep their behaviour. Callers that open this screen with a plain Intent, from the home screen and from the more-fragment, see nothing different except that the dialog now survives rotation. The restart comment gains a sentence saying that finishing this screen also closes the dialog through onDestroy. The file header says the radio buttons are preset from CURRENT_LANG, which is no longer the whole truth, so I update it to mention the pending choice restored after a rotation.

The two state keys are private string constants in the class. They are only written to the instance-state bundle, never to preferences or AppConfig, so no stored setting changes format. The language values written to preferences and the settings store stay exactly as englishClicked and arabicClicked write them today.

One edge case is a rotation while the screen has been relaunched after a restart. That is a fresh SettingsActivity only if the user navigates back to it, and then the saved bundle is either absent or from a normal rotation, both of which are handled. Another is a saved pending code in upper case. That is harmless, because the helper produces "en", "ar" or CURRENT_LANG, and the preset compares with equalsIgnoreCase anyway.

A test should open the dialog with CURRENT_LANG "en", check the Arabic button, then recreate the activity. It should assert that the dialog is showing again with child 0 checked, and that no leaked-window error is reported. A second case should recreate with the dialog closed after a cancelled Arabic pick and assert that the English button is preset. A third should confirm a real change and assert that the dialog is no longer showing once the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering a password change and an English/Arabic language switch. The language
  * dialog is inflated once in onCreate, and its radio buttons are preset from the static
- * SharedPrefrencesUtils.CURRENT_LANG. Choosing a different language writes it to the static
+ * SharedPrefrencesUtils.CURRENT_LANG, or, after a rotation, from the choice the user had not yet
+ * confirmed; a dialog that was open before the rotation is shown again. The dialog is dismissed
+ * whenever the screen is destroyed. Choosing a different language writes it to the static
  * fields, preferences and AppConfig, updates the locale and restarts from SplashActivity; choosing
  * the current one only closes the dialog. Every check here treats "ar" as Arabic and anything else
  * as English.
@@ -41,6 +43,9 @@
     private RadioGroup radioGroup;
     RadioButton radioButton;
     private RadioButton rBtnEnglish, rBtnArabic;
+    // Instance-state keys used to bring the language dialog back after a configuration change.
+    private static final String STATE_LANGUAGE_DIALOG_SHOWING = "languageDialogShowing";
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,41 @@
         rBtnEnglish = mView.findViewById(R.id.rBtnEnglish);
         rBtnArabic = mView.findViewById(R.id.rBtnArabic);
 
-        // Child 0 of the group is taken as Arabic and child 1 as English, so the dialog layout's
-        // button order must match.
-        if (SharedPrefrencesUtils.CURRENT_LANG.equalsIgnoreCase("ar"))
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        else ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-
-    }
-
+        // The buttons start on the current language; after a rotation they start on the choice
+        // that was pending, and a dialog that was open is shown again.
+        String checkedLang = SharedPrefrencesUtils.CURRENT_LANG;
+        if (savedInstanceState != null)
+            checkedLang = savedInstanceState.getString(STATE_PENDING_LANGUAGE, checkedLang);
+        checkLanguage(checkedLang);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING, false))
+            LanguageClicked();
+
+    }
+
+
+    /**
+     * Records whether the language dialog is open and, only while it is, the language it points
+     * at, so onCreate can reopen it with the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = languageDialog != null && languageDialog.isShowing();
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, showing);
+        if (showing)
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage());
+    }
+
+    /**
+     * Dismisses the language dialog so neither a rotation nor the finish in restart leaves its
+     * window attached to this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing())
+            languageDialog.dismiss();
+        super.onDestroy();
+    }
 
     void actionInit() {
         getSupportActionBar().setTitle((getResources().getString(R.string.setting)));
@@ -142,8 +174,9 @@
     }
 
     /**
-     * Finishes the home screen through its static reference and then this screen. It then starts
-     * SplashActivity in a new task so the app rebuilds under the new language.
+     * Finishes the home screen through its static reference and then this screen; finishing this
+     * screen also closes the language dialog through onDestroy. It then starts SplashActivity in a
+     * new task so the app rebuilds under the new language.
      */
     private void restart() {
         if (HomeUserActivity.thisActivity != null) {
@@ -154,6 +187,29 @@
         Intent intent = new Intent(getBaseContext(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the dialog button for the given language: "ar" checks the Arabic button and anything
+     * else the English one. Child 0 of the group is taken as Arabic and child 1 as English, so the
+     * dialog layout's button order must match.
+     */
+    private void checkLanguage(String lang) {
+        if (lang.equalsIgnoreCase("ar"))
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        else ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+    }
+
+    /**
+     * Returns the language the dialog currently points at, read the same way as the OK button:
+     * "en" for rBtnEnglish and "ar" for any other checked button. With nothing checked it falls
+     * back to CURRENT_LANG.
+     */
+    private String selectedLanguage() {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID)
+            return SharedPrefrencesUtils.CURRENT_LANG;
+        return selectedId == rBtnEnglish.getId() ? "en" : "ar";
     }
 
     private void changePasswordClicked() {
